The clock direction check only compares readings taken back to back, so a clock reset that happens during real work goes unnoticed. Let callers check against a reading they took earlier. The existing check without arguments must keep behaving as it does now.

checkClockDirection takes its starting reading itself, in ts, and moves straight on to the comparisons. The window it observes is therefore only the gap between its own consecutive reads, which is usually well under a millisecond. Its comment names a reset of the system time as the case the first branch reports, yet a reset has to land inside that tiny gap to be seen. A caller who wants to know whether the clock went backward while something else ran has no way to supply the reading from before that work.

The comparisons already depend only on ts, so the simplest answer is to let ts arrive as a parameter and have the no-argument form pass in the current time. Storing the last reading in a field would also widen the window, but the class comment promises that the helpers share no state and can be called in any order, and I want that to stay true. I also keep a fresh reading in each condition instead of sampling once, because a single sample would change which branch is chosen when the clock ticks between the two tests.

Take a caller who reads 5000, does some work, and has the clock set back to 3000 meanwhile. Today the check starts from 3000, and a re-read of 3000 lands in the equality branch, so the reset is lost. With 5000 passed in, 3000 is less than 5000 and the first branch reports it. With a start of 1000 and re-reads of 1000 and 1001, the no-argument call still reaches the last branch.

A longer window has one limit: a backward step smaller than the time that has passed still leaves the clock ahead of ts, so it looks like forward movement. I state that in the method's comment. A test can pin the two ends without controlling the clock: Long.MAX_VALUE as the earlier reading must reach the first branch, and 0 must reach the last one on any device whose clock is past the epoch.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows one layout when it is created, plus helper methods that share no
  * state, so they can be called in any order. The clock checks read System.currentTimeMillis and
- * print which way the wall clock seemed to move. The date helpers return a new Date for the
+ * print which way the wall clock seemed to move; checkClockDirection can also start from a reading
+ * that the caller took earlier. The date helpers return a new Date for the
  * current moment. The wrap helpers throw a checked Exception and rethrow it as an unchecked
  * RuntimeException. The loop helpers count to ten with empty bodies, and the static hello methods
  * print a fixed greeting and ignore their arguments.
@@ -37,10 +38,18 @@
     }
     void checkClockDirection()
     {
+        checkClockDirection(System.currentTimeMillis());
+    }
+    /**
+     * Prints which way the wall clock has moved since ts, an earlier System.currentTimeMillis
+     * reading. A backward step smaller than the time passed since ts still looks like forward
+     * movement.
+     */
+    void checkClockDirection(long ts)
+    {
         // The wall-clock reading is in milliseconds since the epoch, and it can go backward if the
         // system time is reset, which is the case the first branch reports.
-        long ts = System.currentTimeMillis();
-
+        //
         // Each condition takes a new clock reading, so the two tests compare ts with different
         // samples. With ts 1000, a re-read of 1000 fails the less-than test, then a re-read of
         // 1001 fails the equality test, so the last branch prints.
